When the versus challenge team picker is recreated after a team has been tapped, for example on rotation or after the system reclaims the process, the screen comes back without showing which team was picked. The user has to tap a card again before joining. The picked team should still be highlighted and ready to join when the screen returns, and a first launch should behave as it does now.

selectTeam is where a pick takes effect: it writes viewModel.selectedTeamId, calls applySelection on both team layouts and enables joinButton. Everything except the id lives only in the views. onCreate inflates a fresh VersusChallengeTeamPickerBinding each time and passes savedInstanceState to super only, so nothing in it repeats the pick. After a rotation the view model probably still holds the id, while the cards and the button look untouched. After process death the id in the view model is probably gone as well.

Reapplying viewModel.selectedTeamId in onCreate would not be enough. It says nothing about which card the id belongs to, and it would probably not help after process death. Saved instance state covers both cases, so I store two values there: the team id and whether the first card was picked. The activity keeps both in its own fields, set in selectTeam, so saving does not depend on what the view model exposes. Storing the card's position also avoids matching the id against the team data.

Restoring goes through selectTeam itself, so the view model, both cards and the button are set exactly as a tap sets them. It has to come after readIntentExtras, because that call probably leads to the cards being bound, and binding could otherwise overwrite the restored look. When savedInstanceState is null, as on a first launch, restoring is skipped. When the user had not picked anything, the saved id is null and restoreSelection returns early, so the button is not enabled by mistake. Because selectTeam also sets the fields again, a second rotation without another tap still saves the right pick. ChallengeProfileFragment opens this screen through newIntent, which keeps its signature and its extras.

Take a tap on the second card with the id "t2", followed by a rotation. Today selectTeam("t2", false, true) runs once, and the recreated screen never runs it again, so neither card is marked and joinButton stays in whatever state the layout gives it, probably disabled. With the new behaviour the bundle holds "t2" and false, and onCreate ends in selectTeam("t2", false, true), which dims the first card, highlights the second and enables the button. If the tap was on the first card with the id "t1", the bundle holds "t1" and true, and the restored call is selectTeam("t1", true, false).

A test should recreate the activity after a pick on each card, then check the highlighted card, the enabled button and viewModel.selectedTeamId. It should do this with a fresh view model too, since a surviving one would hide a missing id. Another case should recreate the activity without any pick and check that no card is highlighted and the button is not enabled. It still has to be checked whether the manifest makes the activity handle rotation itself; in that case only recreation for other reasons shows the difference.

@@ -40,6 +40,8 @@
     companion object {
         private const val EXTRA_CHALLENGE_ID = "ci"
         private const val EXTRA_VERSUS_CHALLENGE_DATA = "vcd"
+        private const val STATE_SELECTED_TEAM_ID = "selected_team_id"
+        private const val STATE_FIRST_TEAM_SELECTED = "first_team_selected"
 
         /**
          * Both extras may be null, and readIntentExtras handles null for each.
@@ -61,6 +63,12 @@
         ViewModelProvider(this, App.instance.viewModelFactory)[BelveTroViewModel::class.java]
     }
 
+    /**
+     * The current pick, kept here so that it can be saved; the id is null until a card is tapped.
+     */
+    private var selectedTeamId: String? = null
+    private var isFirstTeamSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VersusChallengeTeamPickerBinding.inflate(layoutInflater)
@@ -69,6 +77,23 @@
         setupListeners()
         observeResult()
         readIntentExtras()
+        savedInstanceState?.also(::restoreSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TEAM_ID, selectedTeamId)
+        outState.putBoolean(STATE_FIRST_TEAM_SELECTED, isFirstTeamSelected)
+    }
+
+    /**
+     * Repeats the pick made before the activity was recreated; without a saved id nothing is
+     * selected. It runs after the cards are bound, so that binding cannot reset their look.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val teamId = savedState.getString(STATE_SELECTED_TEAM_ID) ?: return
+        val isFirstSelected = savedState.getBoolean(STATE_FIRST_TEAM_SELECTED)
+        selectTeam(teamId, isFirstSelected, !isFirstSelected)
     }
 
     private fun readIntentExtras() {
@@ -115,6 +140,8 @@
      * dimmed, the second is highlighted and only that latest id stays in the view model.
      */
     private fun selectTeam(teamId: String, isFirstSelected: Boolean, isSecondSelected: Boolean) {
+        selectedTeamId = teamId
+        isFirstTeamSelected = isFirstSelected
         viewModel.selectedTeamId = teamId
         binding.firstTeamLayout.applySelection(isFirstSelected)
         binding.secondTeamLayout.applySelection(isSecondSelected)
